The geocoder stand-in only answers a plain name search and the reverse lookup. Geocoder also offers a name search limited to a box given by its lower left and upper right corners. Code that narrows a search to the area on screen uses that overload, and in these tests it gets nothing useful from the stand-in. Please make the box-limited name search resolve against the same list of places, returning only matches that lie in the box. A box that crosses the 180th meridian should work too. The plain name search must behave exactly as it does now.

The shadow implements two Geocoder methods. getFromLocationName(String, int) lowercases the wanted name and walks PLACES, adding every place whose two address lines, joined by a comma, contain it, until maxResults are found. getFromLocation(double, double, int) returns the nearest listed place. Geocoder has a third lookup, the six-argument getFromLocationName that also takes lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. The shadow has no @Implementation for it, so a call probably goes through to the real Geocoder, which has no geocoding service to ask under Robolectric. Any code that searches within the visible map area cannot be tested against the fixed places.

I want the bounded search and the plain search to share one matching loop. Copying the loop into a second method would let the two drift apart. The box is the only thing that differs. So I move the existing loop into a private static find that also takes the box as south, west, north and east. The plain getFromLocationName becomes a one-line call to find with the whole globe, -90, -180, 90 and 180. The new overload passes its four corners through. Its parameter names follow Geocoder's own, so the shadow signature matches the real method.

I could instead filter the plain search's result afterwards by each Address's latitude and longitude. That breaks maxResults, though. The cap has to count only places inside the box. Otherwise three matches outside the box could use up a limit of three and leave the result empty. So the box test goes into the same condition as the name test, before found.add, and found.size() < maxResults still counts only accepted places.

The box test goes in a small private static inside that reads place[2] and place[3] the way address() does. Latitude is a plain closed range from south to north, edges included. Longitude needs one more case. If west is less than or equal to east, the range is the ordinary closed interval. If west is greater than east, the box crosses the 180th meridian, and a place is inside when its longitude is at least west or at most east. With the globe bounds used by the plain search, -180 ≤ 180 takes the ordinary branch, and every listed latitude and longitude lies within those limits. So the plain search matches exactly the places it matches today, in the same PLACES order and under the same cap.

For a first example, take a search for "London" with at most 5 results in the box from 51.49, -0.2 to 51.52, -0.1. Today the call reaches the real Geocoder. With the new lines, Buckingham Palace at 51.501364, -0.14189 matches both the name and the box. The Greenwich entry also contains "London", but its latitude 51.477928 is below 51.49, so it is left out. The result is one Address whose first line is "Buckingham Palace".

For a second example, take an empty name with the box from -40, 150 to -30, -170. Every address contains the empty string, so only the box decides. West 150 is greater than east -170, so the box crosses the meridian. Sydney at -33.856784, 151.215297 lies inside on both counts. The Golden Gate Bridge at -122.478255 is neither at least 150 nor at most -170, and its latitude is far north of the box anyway. The result is the Sydney Opera House alone.

Some behaviour stays deliberately loose, in keeping with the rest of the shadow. A null name still throws NullPointerException at the lowercasing, which has moved into find. The existing comment stays there and is still true of that line. Geocoder also throws IllegalArgumentException for corner latitudes outside -90..90 or longitudes outside -180..180. The shadow checks no range, and I say so in a comment on the new overload, as getFromLocation already does. A box whose south is above its north simply matches nothing. The header comment should mention that the box-limited search is covered.

The plain search keeps its signature and result, so callers of it see no difference. No other file needs to change.

A test should pin down the two examples above. It should also show that maxResults counts only in-box matches: a search for "London" limited to 1 in a box around Greenwich must return Greenwich, not an empty list. And it should check a box whose edge passes exactly through a listed coordinate, such as a west edge of 0.0 at the Prime Meridian entry, to confirm that edges are included.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's geocoding service, which Robolectric's own Geocoder shadow cannot ask:
  * a shadow of android.location.Geocoder, named in robolectric.properties, that resolves against the
- * short list of real places below.
+ * short list of real places below, by name (optionally within a latitude and longitude box) or by
+ * coordinates.
  */
 package in.lanvoro.setback.stubs;
 
@@ -33,13 +34,34 @@
   /** The places whose address holds the name, ignoring case, at most maxResults of them. */
   @Implementation
   protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    return find(locationName, maxResults, -90.0, -180.0, 90.0, 180.0);
+  }
+
+  /**
+   * The places whose address holds the name, ignoring case, and which lie inside the box with the
+   * given lower left and upper right corners, edges included, at most maxResults of them. A box
+   * whose lower left longitude is greater than its upper right one crosses the 180th meridian.
+   */
+  @Implementation
+  protected List<Address> getFromLocationName(String locationName, int maxResults,
+      double lowerLeftLatitude, double lowerLeftLongitude,
+      double upperRightLatitude, double upperRightLongitude) {
+    // No range is checked. Geocoder throws IllegalArgumentException for a latitude outside
+    // -90..90 or a longitude outside -180..180.
+    return find(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+        upperRightLatitude, upperRightLongitude);
+  }
+
+  private static List<Address> find(String locationName, int maxResults, double south,
+      double west, double north, double east) {
     List<Address> found = new ArrayList<>();
     // A null name throws NullPointerException here. Geocoder throws IllegalArgumentException for
     // it.
     String wanted = locationName.toLowerCase(Locale.ROOT);
     for (Object[] place : PLACES) {
       String text = place[0] + ", " + place[1];
-      if (found.size() < maxResults && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+      if (found.size() < maxResults && text.toLowerCase(Locale.ROOT).contains(wanted)
+          && inside(place, south, west, north, east)) {
         found.add(address(place));
       }
     }
@@ -69,6 +91,20 @@
     return found;
   }
 
+  /** Whether the place lies in the box, edges included, crossing the 180th meridian if west > east. */
+  private static boolean inside(Object[] place, double south, double west, double north,
+      double east) {
+    double latitude = (Double) place[2];
+    double longitude = (Double) place[3];
+    if (latitude < south || latitude > north) {
+      return false;
+    }
+    if (west <= east) {
+      return longitude >= west && longitude <= east;
+    }
+    return longitude >= west || longitude <= east;
+  }
+
   private static Address address(Object[] place) {
     Address address = new Address(Locale.getDefault());
     address.setAddressLine(0, (String) place[0]);
